The tree generator in the green biome repeats the same "may this block be overwritten" rule in two places: once for the vine canopy and once for the trunk. Each copy is a four-part condition that lists air, leaves, the Blocks.field_150350_a block and kasVines. The grass-or-dirt ground check also spells out the same two comparisons for two blocks. If one copy is changed without the others, the canopy and trunk will quietly disagree about what they may replace. The rules should each be written once, and tree generation must behave exactly as it does today.

Right now func_180709_b in CustomTree has three conditions that all have the same shape. The canopy loop reads the state at each candidate cell and stores it in the shared `state` variable. It then writes a kasVines block only if that state's block is air, is leaves, equals Blocks.field_150350_a's block or equals kasVines' block. The trunk loop does the same for each `upN` and writes kasLog under the same four alternatives. Earlier, the ground check compares `ground` and `groundBelow` against grass and dirt with four `!=` tests joined by `&&`. The rule is the same for both positions, just written out twice.

This is risky because the two replace tests have to agree. The trunk comment relies on that: logs overwrite the canopy's lower centre cells because the trunk's test accepts kasVines. If someone later adds a block to the canopy's list and forgets the trunk's, or the reverse, the tree's shape changes in a way that is hard to spot. Each condition also runs over three lines, with `state.func_177230_c()` repeated four times, which hides how simple the rule is.

I want two small private helpers in CustomTree. The first, isOverwritable, takes the world and a position, reads the state itself and returns the four-way test. The second, isSoil, takes a Block and returns whether it is grass or dirt, compared by the block of each default state as today. I put them next to the other private helpers, before the func_150523_a override. They stay private, so nothing outside the class can notice them.

The class already has an isReplaceable method, and I considered reusing it. It returns true for every position and serves only the fit scan. Changing it would change which columns pass that scan, which this refactor must not do, so the new helper gets a separate name. I also considered overriding func_150523_a, but that takes only a Block and cannot call isAir or isLeaves with a state and position. A helper that takes the position is the honest signature.

Because isOverwritable reads the state itself, the canopy and trunk loops no longer need to assign `state`. The variable stays declared, since the onPlantGrow call still uses the block under the base. In the trunk loop the write can take `upN` directly instead of calling `position.func_177981_b(dy)` a second time. It is the same position, so the result is identical. The comments inside the canopy and trunk loops still hold. The one above the ground check moves its wording to the helper, and the comment on addVine stays true because field_150350_a is still in the overwrite set.

Here are two examples. Suppose a canopy cell holds stone. Under the present lines, stone is not air, not leaves and not either listed block, so the cell is skipped. isOverwritable returns false for it, so it is skipped the same way. Now suppose a trunk cell at base+height-3 already holds kasVines from the canopy pass. The present condition's last alternative matches and a log is written. The helper's last alternative matches the same way, and the log is written at `upN`, the same position as before.

For the ground, take a base on stone with dirt below it. The present test evaluates true, true, true and then false for groundBelow != dirt, so the whole `&&` chain is false and generation continues. In the new form, !isSoil(stone) is true and !isSoil(dirt) is false, so the result is again false and generation continues. With stone at both positions, both forms return false from the method. The expression is equivalent by De Morgan, since isSoil is the `||` of the two equalities.

Nothing about evaluation order changes in a way a caller can notice. Reading the state is side-free, and the random rolls in the canopy's corner test come before the replace test exactly as now. The existing tests already pin the key behaviour: growing the green biome's tree on stone at height 64 must fail, and on dirt it must produce at least 15 blocks. Both should pass unchanged. A further useful test would seed a canopy cell with stone and check that it survives, and seed a trunk cell with kasVines and check that it becomes kasLog.

@@ -158,6 +158,25 @@
 			}
 		}
 
+		/**
+		 * True when the block at pos may be overwritten by a canopy or trunk block: air, leaves,
+		 * the Blocks.field_150350_a block or an existing kasVines block.
+		 */
+		private boolean isOverwritable(World worldIn, BlockPos pos) {
+			IBlockState state = worldIn.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			return block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos) || block == Blocks.field_150350_a.func_176223_P().func_177230_c()
+					|| block == mcreator_kasVines.block.func_176223_P().func_177230_c();
+		}
+
+		/**
+		 * True for the two vanilla blocks the tree accepts as ground, each compared by the block
+		 * of its default state, so any state of those blocks matches.
+		 */
+		private boolean isSoil(Block block) {
+			return block == Blocks.field_150349_c.func_176223_P().func_177230_c() || block == Blocks.field_150346_d.func_176223_P().func_177230_c();
+		}
+
 		protected boolean func_150523_a(Block blockType) {
 			return super.func_150523_a(blockType);
 		}
@@ -213,10 +232,9 @@
 					// the tree only grows on grass or dirt, at the position or one below it
 					Block ground = worldIn.func_180495_p(position).func_177230_c();
 					Block groundBelow = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
-					// Each target is compared by the block of its default state, so any state of
-					// those blocks matches.
-					if (ground != Blocks.field_150349_c.func_176223_P().func_177230_c() && ground != Blocks.field_150346_d.func_176223_P().func_177230_c() && groundBelow != Blocks.field_150349_c.func_176223_P().func_177230_c()
-							&& groundBelow != Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+					// isSoil compares by the block of each default state, so any state of those
+					// blocks matches.
+					if (!this.isSoil(ground) && !this.isSoil(groundBelow)) {
 						return false;
 					} else {
 						IBlockState state = worldIn.func_180495_p(position.func_177977_b());
@@ -252,13 +270,10 @@
 										// of 9.
 										if (Math.abs(dx) != canopyRadius || Math.abs(dz) != canopyRadius || rand.nextInt(2) != 0 && layerFromTop != 0) {
 											BlockPos blockpos = new BlockPos(canopyX, canopyY, canopyZ);
-											state = worldIn.func_180495_p(blockpos);
 											// Only air, leaves, the Blocks.field_150350_a block or
 											// an existing kasVines block is replaced; any other
 											// block in the canopy area stays.
-											if (state.func_177230_c().isAir(state, worldIn, blockpos) || state.func_177230_c().isLeaves(state, worldIn, blockpos)
-													|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-													|| state.func_177230_c() == mcreator_kasVines.block.func_176223_P().func_177230_c()) {
+											if (this.isOverwritable(worldIn, blockpos)) {
 												this.func_175903_a(worldIn, blockpos, (mcreator_kasVines.block.func_176223_P()));
 											}
 										}
@@ -273,12 +288,9 @@
 								// layers; the trunk ends at base+height-1, leaving the top centre
 								// cell as the canopy pass left it.
 								BlockPos upN = position.func_177981_b(dy);
-								state = worldIn.func_180495_p(upN);
-
-								if (state.func_177230_c().isAir(state, worldIn, upN) || state.func_177230_c().isLeaves(state, worldIn, upN)
-										|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-										|| state.func_177230_c() == mcreator_kasVines.block.func_176223_P().func_177230_c()) {
-									this.func_175903_a(worldIn, position.func_177981_b(dy), (mcreator_kasLog.block.func_176223_P()));
+
+								if (this.isOverwritable(worldIn, upN)) {
+									this.func_175903_a(worldIn, upN, (mcreator_kasLog.block.func_176223_P()));
 								}
 							}
 
